The download listener declares install-complete and uninstall-complete callbacks, but nothing ever calls them. A screen that downloads an APK can learn that the download finished. It cannot learn when the user actually installs or removes the app, so it would have to poll or guess.

The application should watch the system's package install and removal events for as long as the process lives. It should pass each event, with the package name, to the registered listeners. A removal that is only part of an update should not be reported as an uninstall.

Today the application object forwards Aria's task events to the download listeners. It runs each event through listenersOf, which picks the listeners whose key equals the task's extend field. The abstract listener class has eleven methods, and its own comment says four of them are never called by this class: taskUnziping, insatllComplete, unInsatllComplete and taskStopCustom. Subclasses must still implement all of them. The install pair is the most visible gap. A listener is built to follow an APK download, yet the step after the download, the install, never reaches it.

The cause is simple: nothing in the process listens to the package manager. Aria knows the file landed on disk but knows nothing about installing it. Only the system's package broadcasts can say that a package appeared or disappeared. The application object already owns the listener list and lives as long as the process, so it is the natural place to hear those broadcasts and pass them on.

I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. I do it in onCreate, right after Aria registers this object for its task events. The scheme matters because these broadcasts carry the package as a package: URI, and a filter without a data scheme would not match them. Registering from code, not the manifest, keeps the receiver tied to this process and its listener list. Context-registered receivers still get these system broadcasts on newer Android versions. On Android 11 and later, the package visibility rules probably limit which packages are reported. That is acceptable, because the packages the app installs itself are the ones that matter. I never unregister. Like the Aria registration, the receiver lasts as long as the application.

The harder question is who hears each event. Task events are keyed by the extend field, and callers choose that freely. One caller keys its listener "downloadNewApk", others probably use game ids. The package name is not among those keys, and nothing here maps a key to the package its APK will install. I could invent such a mapping, for example a call that ties a key to an expected package. But that would put new bookkeeping on every caller, and it could go stale if the APK's package differs from what was declared. The callback signatures already hand over the package name, which suggests the intended contract: every listener hears every install and removal and compares the name itself. So the package events go to all listeners, whatever their key.

For that I need the whole list, copied. listenersOf builds a fresh list for each event so a listener can add or remove listeners inside its callback. The package dispatch should behave the same way, so a small allListeners returns a new ArrayList over downLoadCallBackListners. A listener added twice then hears each install twice. That matches the field's comment that a listener added twice is told of each event twice, so that comment stays true.

Updates need care. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The removal is not a real uninstall, since the app is still there afterwards. So I skip REMOVED when EXTRA_REPLACING is true. I report ADDED either way, because after an update the new version is installed and a screen waiting for its download to be installed should hear about it. I do not add ACTION_PACKAGE_REPLACED, since ADDED with the replacing flag already covers that moment, and listening to both would report every update twice.

The package name comes from intent.getData().getSchemeSpecificPart(). For "package:com.example.game" that gives "com.example.game". If the data is missing or the part is empty, I drop the event rather than call listeners with null or an empty string. No listener could match an empty name to anything. A null action falls through both equals checks and is ignored too.

Take an example. The user installs an APK whose package is com.example.game for the first time. The system sends ACTION_PACKAGE_ADDED with data package:com.example.game and no EXTRA_REPLACING. Today no receiver exists and nothing happens. With the receiver, onPackageChanged reads "com.example.game", sees ADDED, and calls insatllComplete("com.example.game") on each registered listener. A listener that follows that game reacts, and the others ignore a name that is not theirs.

A second example is an update of the same package. REMOVED arrives with EXTRA_REPLACING true, and then ADDED with EXTRA_REPLACING true. The new code passes over the REMOVED one, so no listener hears unInsatllComplete. The ADDED one goes out as insatllComplete("com.example.game"). If the user later uninstalls the app, REMOVED arrives with EXTRA_REPLACING false, and every listener gets unInsatllComplete("com.example.game").

One special case needs no code. When this app itself is updated, for instance by the self-update download behind "downloadNewApk", the process is killed before any broadcast about its own package could reach it. The install pair is meant for other packages, and the new javadoc on insatllComplete says a listener compares the package name with the game it downloaded.

Threads should be fine. A receiver registered without a handler runs onReceive on the main thread. Aria's callbacks are probably delivered there as well, so the listener list is touched from one thread, as it is today. I keep this as a probability and do not add locking, which nothing else in the class has.

Several comments would turn false and must be fixed. The file header says onCreate does four things and only Aria events are forwarded. The class javadoc describes the listeners as receiving Aria's task events. The comment over taskUnziping says it and the next three methods are never called. After this change only taskUnziping and taskStopCustom stay uncalled, so that comment now names the two of them and says the install methods are driven by the package broadcasts. The listener class javadoc gains a sentence saying install and uninstall events are not keyed. The abstract method signatures stay exactly as they are, so the anonymous listener callers build compiles unchanged. No stored user data, push setup or Aria dispatch changes.

A test should check several things. An ADDED intent with package:com.example.game reaches every listener, whatever its key, as insatllComplete with that name. A REMOVED intent with EXTRA_REPLACING true reaches nobody, while one with EXTRA_REPLACING false reaches everybody as unInsatllComplete. An intent without data reaches nobody. A listener added twice hears the event twice. A listener that removes itself inside insatllComplete does not break delivery to the others.

@@ -1,13 +1,20 @@
 /*
  * Runs once per process: onCreate publishes the instance, creates the ZIM client, starts Aria and
- * registers this object for its task events, and fills the push config before registering push.
+ * registers this object for its task events, registers a receiver for package installs and
+ * removals, and fills the push config before registering push.
  * All user methods share one SpUtil store, so readUserInfo returns whatever saveUserInfo or
  * saveLoginToken wrote last. Aria's wait, start, stop, cancel, fail, running and complete events
- * pass through listenersOf to the matching listeners; the other events are dropped.
+ * pass through listenersOf to the matching listeners; the other events are dropped. Package
+ * installs and removals go to every listener, whatever its key, with the package name.
  */
 package com.miberio.online.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadTaskListener;
@@ -26,7 +33,7 @@
 /**
  * Holds the signed-in user (as JSON, with login_token, userId and isUserMember beside it for the
  * screens that read them on their own) and the download listeners, to which it hands Aria's task
- * events; registers for vendor push at start.
+ * events and the system's package install and removal events; registers for vendor push at start.
  */
 public class BaseApplication extends Application implements DownloadTaskListener {
     private static final String USER_INFO = "user_info";
@@ -41,6 +48,17 @@
      * A listener added twice is told of each event twice; each remove call takes out one entry.
      */
     private final List<DownLoadCallBackListner> downLoadCallBackListners = new ArrayList<>();
+
+    /**
+     * Hears the system's package broadcasts and hands installs and removals to every listener.
+     * Registered in onCreate and kept for the life of the process, like the Aria registration.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,6 +72,7 @@
         ZIMManager.sharedInstance().create(this);
         Aria.init(this);
         Aria.download(this).register();
+        registerPackageReceiver();
         ZPNsConfig pushConfig = ZPNsManager.getInstance().getPushConfig();
         // The chained assignment sets all four vendor flags to true.
         pushConfig.enableHWPush = pushConfig.enableMiPush = pushConfig.enableVivoPush = pushConfig.enableOppoPush = true;
@@ -125,6 +144,65 @@
 
     public void removeDownLoadCallBackListner(DownLoadCallBackListner listner) {
         downLoadCallBackListners.remove(listner);
+    }
+
+    /** Every listener, whatever its key, for the events that are not tied to a download. */
+    private List<DownLoadCallBackListner> allListeners() {
+        // A fresh list per event, as in listenersOf, so a listener may add or remove listeners
+        // inside its callback without disturbing the loop. A listener added twice is told twice.
+        return new ArrayList<>(downLoadCallBackListners);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a package: URI, so without the scheme the
+        // filter would match none of them.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Passes a package broadcast on as insatllComplete or unInsatllComplete. The listeners are not
+     * keyed by package, so each of them hears every package and compares the name itself.
+     */
+    private void onPackageChanged(Intent intent) {
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // An update of an installed app also arrives here, with EXTRA_REPLACING set; it counts
+            // as an install, since the new version is now in place.
+            for (DownLoadCallBackListner listner : allListeners()) {
+                listner.insatllComplete(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            // The removal that comes before the ADDED of an update is skipped: the app stays
+            // installed, so only a removal for good reaches the listeners.
+            for (DownLoadCallBackListner listner : allListeners()) {
+                listner.unInsatllComplete(packageName);
+            }
+        }
+    }
+
+    /**
+     * @return the package named by the broadcast's package: URI, e.g. "com.example.game" for
+     * "package:com.example.game", or null when the intent carries none
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     /** The listeners whose key is the task's extend field (Aria reports a task refused before it starts as null). */
@@ -210,7 +288,8 @@
     }
 
     /**
-     * A listener for the downloads whose extend field equals its key.
+     * A listener for the downloads whose extend field equals its key. Install and uninstall
+     * events are not keyed: every listener hears them and compares the package name itself.
      */
     public abstract static class DownLoadCallBackListner {
         final String key;
@@ -232,13 +311,23 @@
         public abstract void taskComplete(DownloadTask task);
 
         /**
-         * This and the next three methods are never called by this class, while the task methods
-         * are driven by the Aria callbacks above; subclasses must still implement all eleven.
+         * This and taskStopCustom are never called by this class, while the task methods are
+         * driven by the Aria callbacks above and the install methods by the package broadcasts;
+         * subclasses must still implement all eleven.
          */
         public abstract void taskUnziping(String gameId);
 
+        /**
+         * Called on every listener, whatever its key, when a package is installed, including an
+         * update of one already installed; the listener compares packageName with the game it
+         * downloaded.
+         */
         public abstract void insatllComplete(String packageName);
 
+        /**
+         * Called on every listener, whatever its key, when a package is removed for good; the
+         * removal that is part of an update is not reported.
+         */
         public abstract void unInsatllComplete(String packageName);
 
         public abstract void taskStopCustom(String gameId);
